When two requests for the same cache name overlap, the reply that arrives last wins, even if it belongs to the earlier request. A slow first load can overwrite the cache file written by a later refresh and hand the listener old data, and a late failure of the first request can be reported after the refresh has succeeded. Screens should be able to opt in to having such overtaken results ignored, neither saved nor reported. An older reply must still be used when no newer one has been. Without opting in, everything behaves as today.

Every call to passValue starts an independent request, and the handler acts on a result the moment it arrives. A non-empty JSON object is written to the cache when isCache is set and then passed to callBackSuccess; a failure goes to callBackFailed. Nothing in that path knows which request was issued first, so the order of arrival decides what ends up in the file and what the listener sees last.

That matters because the only thing identifying a result to the listener is cache_dir. Two requests for the same name are indistinguishable on the receiving side, so a screen cannot sort this out for itself. BaseActivity and BaseFragment each build their own instance and register themselves as its listener, so overlapping loads of one screen do meet inside a single instance. That makes this class the right place to remember the order.

Take two overlapping requests with cache_dir "menu.txt" and isCache true. The second is answered first with {"v":2}, and the first is answered afterwards with {"v":1}. Today both bodies are saved to menu.txt in that order, so the file ends up holding {"v":1}, and a registered listener gets callBackSuccess twice, with the stale object last. With the option on, the first request carries ticket 1 and the second ticket 2. The reply to ticket 2 is recorded as answered, and when ticket 1 comes in, 1 < 2 holds, so the handler returns before saving. The file keeps {"v":2} and the listener hears one success.

The most obvious rule would be to honour only the most recently issued request per name. I decide against it because it throws away usable data: if the refresh fails and the slower first load then succeeds, that rule discards the only good reply there is. Comparing against the last request whose reply was actually used avoids this. In that case nothing is recorded for "menu.txt" when ticket 2 fails, so ticket 1 is still saved and reported, exactly as now.

The same reasoning settles replies that parse but carry nothing. An empty object, or a body that raises JSONException, gives no callback today, and I leave that alone. Since the record is made only inside the branch for a non-empty object, such a reply does not count as an answer and cannot shut out an older one that has real content.

Failures need the check as well. If ticket 2 has succeeded and ticket 1 then times out, callBackFailed fires today with the same cache_dir, and a screen that has just shown fresh data would probably put up an error. With the option on, both onFailure overloads ask the same question and stay silent for the overtaken request. They still call super first, so whatever the parent handler does on failure is untouched. A failure of the newest request, or of any request while no newer one has been answered, is still reported.

Cancelling the earlier request when a new one starts is another possibility, but it loses the older reply in the same way as the first rule, and it would depend on what the client wrapper offers for cancellation, which I would have to check. Ordering the results on arrival needs nothing beyond a counter and a map.

The behaviour has to be opt-in. Some callers may use one cache name for requests that are not substitutes for each other, such as successive pages of a list, and for them every reply counts regardless of order. So the setting starts as false, and with false the check never reports a result as outdated: saving and callbacks go on as they do now.

I number requests and record answers even while the option is off, so that a screen can switch it on between requests and have it apply to those already under way. The record is a plain overwrite, not a maximum. While the option is off an older reply may legitimately land last, and then it really is what the listener and the file hold, so later comparisons should be made against that one. With the option on the recorded number can only rise.

The key is cache_dir, the name the listener receives. The event id is read once per call and feeds the file name prefix, so two requests with the same cache_dir can be meant for different files if the id changes in between. With the option on, the overtaken one is then not saved either. For a screen that tells results apart only by cache_dir this is the wanted outcome, but it deserves a sentence in the method's documentation. A reply also counts as used when it arrives while no listener is registered, because it may already have been written to the cache.

Ordering is per instance, since the counter and the map are instance fields; separate screens with separate instances do not influence each other. I use a plain HashMap because passValue and the handler's methods probably all run on the main thread. That should be confirmed, as the map and the counter have no locking. The map holds one entry per distinct cache name, so it stays small.

Tests should drive the handler with controlled arrival order: newer then older success, newer success then older failure, newer failure then older success, and an empty newer object followed by a filled older one, each with the option on. Two different cache names should never affect each other. The first two cases should be repeated with the option off to pin down that both results still come through. The comments promising that every result reaches the registered listener also need qualifying.

@@ -3,7 +3,9 @@
  * reports the outcome to one registered IMsgInterface listener. passValue issues the request; the
  * anonymous handler parses the body, saves it, then calls callBackSuccess, while either failure
  * overload calls callBackFailed. The listener field is shared by all requests, so each result goes
- * to whichever listener is registered when it arrives.
+ * to whichever listener is registered when it arrives. Results are used in the order they arrive,
+ * unless setDropOutdatedReplies is switched on: then a result that was overtaken by the reply to a
+ * later request for the same cache name is neither saved nor reported.
  */
 package com.privetia.meetme.utils;
 
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 异步任务处理类
  *
@@ -25,10 +30,17 @@
     private static AsyncTaskCallBack instance = null;
     /**
      * Only one listener at a time; a response goes to whichever listener is registered when it
-     * arrives, and to none once it is unregistered.
+     * arrives, and to none once it is unregistered. Results withheld by setDropOutdatedReplies
+     * reach no listener.
      */
     IMsgInterface _callback;
     private final NetWorkAsyncHttpClient client = new NetWorkAsyncHttpClient();
+    // Number of the request issued last; requests are numbered from 1 in the order of passValue.
+    private long lastTicket = 0;
+    // Per cache_dir, the number of the request whose reply was used last. Failures and empty
+    // replies are not entered, so they never shut out an older reply that has content.
+    private final Map<String, Long> lastAnswered = new HashMap<String, Long>();
+    private boolean dropOutdatedReplies = false;
   
     public static AsyncTaskCallBack getInstance() {
         if (instance == null) {
@@ -43,6 +55,9 @@
     	// Read once per call, before the request starts, so the file name prefix reflects the
     	// event id stored at that moment.
     	final String mMid=StringUtils.getSharedpreferenceData(context,"EVENT_ID");	
+    	// Counted even while outdated replies are let through, so that the option also covers
+    	// requests that are already under way when it is switched on.
+    	final long ticket = ++lastTicket;
 		client.get(context, url,new NetWorkAsyncHttpResponseHandler(context, url, false) {
 			@Override
 			protected void parseContent(String content) {
@@ -51,6 +66,11 @@
 					// Only a non-empty object reaches the listener; an empty object or a
 					// JSONException produces no callback at all.
 					if(jsonObject != null && jsonObject.length()>0){
+						// Checked before saving, so an old reply cannot replace a newer file.
+						if(isOutdated(cache_dir, ticket)){
+							return;
+						}
+						lastAnswered.put(cache_dir, ticket);
 						if(isCache){
 							if(cache_dir.contains("menu.txt")){
 								FileUtils.saveMeetmeCacheData(cache_dir, jsonObject.toString().getBytes());
@@ -77,6 +97,7 @@
 			public void onFailure(Throwable error) {
 
 				super.onFailure(error);
+				if (isOutdated(cache_dir, ticket)) return;
 				if (_callback != null) _callback.callBackFailed(cache_dir);
 			}
 	
@@ -84,12 +105,36 @@
 			public void onFailure(Throwable error, String content) {
 
 				super.onFailure(error, content);
+				if (isOutdated(cache_dir, ticket)) return;
 				if (_callback != null) _callback.callBackFailed(cache_dir);
 			}
 		});
     	
     	
     }
+	/**
+	 * Chooses what happens to a result that arrives after the reply to a later request for the
+	 * same cache_dir has already been used.
+	 *
+	 * Off (the default), it is saved and reported like any other. On, it is ignored: nothing is
+	 * written to the cache and neither callBackSuccess nor callBackFailed is called. An older
+	 * reply is still used if the later request failed or brought an empty reply.
+	 *
+	 * Requests are compared by cache_dir alone, not by url or event id. Leave this off when
+	 * several requests share a cache_dir but every reply is needed.
+	 */
+	public void setDropOutdatedReplies(boolean drop)
+	{
+		dropOutdatedReplies = drop;
+	}
+
+	// True if the option is on and a request issued after this one has already been answered.
+	private boolean isOutdated(String cache_dir, long ticket)
+	{
+		Long answered = lastAnswered.get(cache_dir);
+		return dropOutdatedReplies && answered != null && ticket < answered;
+	}
+
     public void registerCallback(IMsgInterface rcv)
 	{
 		_callback = rcv;
